When one contact is linked from several accounts on the device, the contact reader hands the same phone number or email address to that contact once for every row. The copies often differ only in punctuation or letter case. Each contact should carry each number and each address once, in the spelling met first, and a repeated row with no value should count as a repeat too. Numbers that really differ must all stay, two people sharing a number must both keep it, and the order of contacts and values must not change. Otherwise the contact data is padded with repeats.

The reader goes through the phone rows and then the email rows, and finds the contact for each row in mapContacts by contactId. If the id is known, it calls addPhone or addEmail on the existing entry. If not, it creates the entry, names it and adds the value. Nothing between reading phoneNumber and calling addPhone asks whether this contact already has that number, and the email loop has the same gap.

That matters because the phone query has no selection, so it returns data rows and not distinct numbers. On Android a contact is an aggregate, and several accounts can each store their own row for the same person. A number known to two accounts therefore arrives twice under one id. The merge by id does what it should for the person, but it passes every copy of the value straight through.

Take three phone rows for id 7: "555-0100", "5550100" and "555-0199". Under the present lines the first creates the entry and adds its number, and the other two go through the containsKey branch, so addPhone is called three times. Under the new lines the first row records the key "5550100" and is added, the second yields the same key and is skipped, and the third yields "5550199" and is added. The contact ends with "555-0100" and "555-0199".

Email behaves the same way. Rows (7, "Ann@example.com") and (7, "ann@example.com") give two addEmail calls today. With a lower-cased, trimmed key they become one call, and the address kept is "Ann@example.com", because that row comes first. The value handed to the model is always the string from the row. The key serves only for comparison, so no number or address is rewritten on its way to whoever consumes the list.

I could ask the model whether it already holds the value, or put the check inside addPhone and addEmail. How ContactsModel stores its values still has to be checked, and other code probably fills it as well, so changing its contract for everybody is a wider step than this needs. If it already refuses exact repeats, the new check does no harm, and it still covers copies that differ in formatting, which an exact comparison would let through. Keeping the rule in the reader also puts it beside the query that produces the repeats.

Narrowing the query is another tempting route, but it would not be enough. A distinct query compares raw strings, so "555-0100" and "5550100" would both survive it. The cleaned-up number column the platform offers can be empty for rows it could not parse, which would need a fallback anyway. Comparing in Java after the rows arrive handles phones and emails with one mechanism and leaves both projections, and the column indexes that depend on them, alone.

How loose the phone comparison should be is the real decision. I only drop white space, the non-breaking space, parentheses, dots and dashes. The platform's loose number comparison looks at trailing digits and can treat two different numbers as equal, and losing a real number is worse than keeping a repeat. The cost is that "+1 555 555 0100" and "555 555 0100" stay separate, since deciding they match means guessing a country. Letters, plus signs, stars, hashes and pause characters all remain in the key, so vanity numbers and extensions do not collapse into each other.

For email, the part before the at sign may in theory be case sensitive, but in practice providers ignore case, and an address book that holds both spellings means one mailbox. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and the two spellings would stop matching.

The keys have to be kept per contact. One set for the whole pass would remove a shared landline from the second person in a household, which would be a worse bug than the present one. So each pass has a map from contact id to a set of keys, and markSeen both records the key and says whether it is new. Phones and emails use separate maps, so a value of one kind can never hide a value of the other.

The first row of a contact has to be recorded too, or the second copy would still slip through. With the present two branches that would mean a check in each, so I let the branch do only the creation, naming and listing of the entry, and then do the add in one place for old and new contacts alike. The entry still joins phoneContactList when its id is first met, so contact order holds, and the values stay in row order. Rows without a value need a decision as well: the key helpers return null for null, and a HashSet accepts null, so the first such row goes through as it does now and later ones for that contact are repeats.

ThirdPartyConnectPresenter calls readContacts with a context and takes back a ContactsDataModel. The signature and return type do not move, so that call compiles as before, and what it notices is shorter value lists where there were repeats. The cost per row is one short string and a set lookup, which is small beside reading the cursor.

A test should feed the resolver fake cursors. It should pin that the three phone rows above give two numbers in their first spelling, that two ids sharing "555-0100" each keep it, and that an address differing only in case appears once. It should also cover a contact that has only email rows with a repeat, since its entry is created in the second pass, and a number with and without a country prefix, which must stay as two values.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: Contacts Connect
@@ -120,6 +123,9 @@
 
         // 保存联系人id与手机号的映射关系
         Map<Integer, ContactsModel> mapContacts = new HashMap<>();
+        // Comparison keys of the values each contact already has, kept apart for the two passes.
+        Map<Integer, Set<String>> seenPhones = new HashMap<>();
+        Map<Integer, Set<String>> seenEmails = new HashMap<>();
 
         // get phone number
         String[] phoneNumberProjection = new String[]{
@@ -128,7 +134,8 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         };
         // With no selection, every phone row of every contact is returned, and a contact with two
-        // numbers produces two rows.
+        // numbers produces two rows. A number that several accounts store for one contact also
+        // comes back once per account.
         Cursor phoneCursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneNumberProjection,
                 null, null, null);
@@ -143,18 +150,17 @@
                     String name = phoneCursor.getString(2);
 
                     // The first row for an id creates the entry and takes its name from that row;
-                    // later rows only add numbers. For example, rows (7, A) and (7, B) give one
-                    // contact with phones A and B.
-                    if (mapContacts.containsKey(contactId)) {
-                        ContactsModel user = mapContacts.get(contactId);
-                        user.addPhone(phoneNumber);
-
-                    } else if (!mapContacts.containsKey(contactId)) {
-                        ContactsModel user = new ContactsModel();
+                    // later rows only add numbers the contact does not have yet. For example, rows
+                    // (7, A), (7, B) and (7, A) give one contact with phones A and B.
+                    ContactsModel user = mapContacts.get(contactId);
+                    if (user == null) {
+                        user = new ContactsModel();
                         mapContacts.put(contactId, user);
                         user.setName(name);
+                        phoneContactList.add(user);
+                    }
+                    if (markSeen(seenPhones, contactId, phoneKey(phoneNumber))) {
                         user.addPhone(phoneNumber);
-                        phoneContactList.add(user);
                     }
                 }
             }
@@ -188,15 +194,16 @@
                     // A contact already seen in the phone pass gets the email added to it. An
                     // email-only contact becomes a new entry, appended after all the phone
                     // contacts.
-                    if (mapContacts.containsKey(contactId)) {
-                        ContactsModel user = mapContacts.get(contactId);
-                        user.addEmail(email);
-                    } else if (!mapContacts.containsKey(contactId)) {
-                        ContactsModel user = new ContactsModel();
+                    ContactsModel user = mapContacts.get(contactId);
+                    if (user == null) {
+                        user = new ContactsModel();
                         mapContacts.put(contactId, user);
                         user.setName(name);
+                        phoneContactList.add(user);
+                    }
+                    // As with phones, an address the contact already has is not added again.
+                    if (markSeen(seenEmails, contactId, emailKey(email))) {
                         user.addEmail(email);
-                        phoneContactList.add(user);
                     }
                 }
             }
@@ -216,6 +223,38 @@
         contact.contactUserList = phoneContactList;
 
         return contact;
+    }
+
+    /**
+     * Records a comparison key for a contact.
+     *
+     * @param seenByContact keys recorded so far, by contact id
+     * @param contactId     contact the row belongs to
+     * @param key           comparison key of the row's value, may be null
+     * @return true: the contact did not have this key before
+     */
+    private static boolean markSeen(Map<Integer, Set<String>> seenByContact, int contactId, String key) {
+        Set<String> seen = seenByContact.get(contactId);
+        if (seen == null) {
+            seen = new HashSet<>();
+            seenByContact.put(contactId, seen);
+        }
+        return seen.add(key);
+    }
+
+    /**
+     * Drops only the punctuation people use to group digits, so that "555-0100" equals "5550100".
+     * A number with a country prefix stays different from the same number without one.
+     */
+    private static String phoneKey(String phoneNumber) {
+        return phoneNumber == null ? null : phoneNumber.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces, independent of the device language.
+     */
+    private static String emailKey(String email) {
+        return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
     }
 
 
